When a battle report describes a side by its nomad camp name only, the parsed attacker or defender has a null name, so there is nothing to show for that side. The name should then be the camp name. Sides that carry a name must keep it.

For both the attacker and the defender, the parser looks up the `name` key and hands `setName` either its text or null. Nothing else is consulted, so a side that arrives with `nomadCampName` but no `name` ends up with a null name, although the same object holds a perfectly usable label. Any screen that prints the name then has to know about camps and choose between two fields itself.

I want that choice made once, in the parser. The rule is identical for both sides, so I put it in a small private method, `readSideName`, that takes the side's JSON object, rather than writing the same fallback twice inline and risking that the two drift apart. Making the fallback switchable through a constructor argument seems unnecessary: `DialogUtils` registers the parser with `new RalleNexParser()` for `RalleNexResultEntity`, and reports parsed through that registration should benefit without any change there.

Take an attacker of `{"nomadCampName":"Camp 7"}`. Today `setName` receives null; afterwards it receives "Camp 7". With `{"name":"Anna","nomadCampName":"Camp 7"}` the result is "Anna" both before and after, because the camp name is only looked up when `getPrimitive` returns null for `name`. A side with neither key still gets null. An empty but present `name` is also left as it is, since the sender did supply a value and I don't want to second-guess it.

The class comment says a missing string becomes null, which is no longer the whole truth for a side's name, so it needs the exception spelled out. One thing still has to be checked: whether any consumer treats a null name as the sign of a nomad camp. That would be fragile, but it would notice this. Tests should pin down the three cases above for the attacker and the defender separately, because each has its own call to the shared method.

@@ -22,9 +22,22 @@
 /**
  * Builds a RalleNexResultEntity from a battle report response. Every key is optional: a
  * missing primitive becomes null for strings, false for flags and 0 for numbers. A real 0 or false
- * therefore looks the same as an absent key.
+ * therefore looks the same as an absent key. The name of a side is the exception: when it is
+ * missing, the nomadCampName of that side takes its place.
  */
 public class RalleNexParser extends BaseResponseParser {
+
+    /**
+     * Returns the name of one side of the battle. A side without a name is given its
+     * nomadCampName instead; the result is null only when both keys are missing.
+     */
+    private String readSideName(JsonObject sideObj) {
+        JsonPrimitive name = getPrimitive(sideObj, "name");
+        if (name == null) {
+            name = getPrimitive(sideObj, "nomadCampName");
+        }
+        return name != null ? name.getAsString() : null;
+    }
 
     /**
      * The type and context arguments are not used here. A Gson conversion failure propagates out
@@ -65,8 +78,7 @@
         if (attackerObj != null) {
             attacker = new RalleNexResultEntity.Attacker();
             
-            JsonPrimitive name = getPrimitive(attackerObj, "name");
-            attacker.setName(name != null ? name.getAsString() : null);
+            attacker.setName(readSideName(attackerObj));
             
             JsonPrimitive avatarURL = getPrimitive(attackerObj, "avatarURL");
             attacker.setAvatarURL(avatarURL != null ? avatarURL.getAsString() : null);
@@ -166,8 +178,7 @@
             // setDefender receives null.
             defender = new RalleNexResultEntity.Defender();
             
-            JsonPrimitive name = getPrimitive(defendersObj, "name");
-            defender.setName(name != null ? name.getAsString() : null);
+            defender.setName(readSideName(defendersObj));
             
             JsonPrimitive avatarURL = getPrimitive(defendersObj, "avatarURL");
             defender.setAvatarURL(avatarURL != null ? avatarURL.getAsString() : null);
